The counts on a movie entry (comments, likes, poor evaluations, shares, traffic) can only be read and set as text. Code that needs a number has to parse that text, and it crashes when a count was never set. Let callers read each of these five counts as a number and raise or lower it after a user action. A missing count should be zero. Text that is not a valid count must be recognisable as such, and must survive an adjustment untouched. Counts never drop below zero. Existing text getters and setters, prices, ids and times stay as they are.

Every field of DataBean is a String, and the class comment says so openly: each getter returns "" for a null field, and a caller that needs a number has to deal with that. It even spells out the trap, that Integer.parseInt(getLike_number()) throws NumberFormatException when like_number was never set. So the hazard is known and documented, but each caller is left to avoid it alone.

For pure display the text form is right. The string from the server goes onto the screen and a missing one shows as nothing. The awkwardness starts when somebody wants to compare two counts, hide a zero, or bump the like total after a tap. All of those need a number first, and the bean offers no way to get one.

Take an entry whose like_number is null, and a screen that wants to add one like. Today the obvious expression is parseInt on getLike_number(), plus one, turned back into text and passed to setLike_number. The getter yields "", parseInt throws, and the tap crashes. With the new methods getLikeCount() gives 0 for that entry, and changeLikeCount(1) leaves like_number as "1".

The second input worth thinking through is text that is present but not a plain number, for example "1.2w" as a shortened form. I do not know that the server ever sends this, but the field is free text and nothing stops it. Parsing throws on it today. Quietly reading it as 0 would be worse in one way, because adding a like would then replace "1.2w" with "1" and the screen would show a popular entry collapsing.

That is why missing and unreadable have to be two separate results. Missing, meaning null, empty or only blanks, reads as 0, which is the natural meaning for an entry nobody has touched. Unreadable reads as a named constant, UNREADABLE_COUNT, with the value -1. A real count is never negative, so the two cannot collide, and for the same reason text such as "-3" is also reported as unreadable.

I considered throwing for bad text instead, but that keeps the crash I want to remove and forces a try block onto every caller. Returning a nullable Long would also separate the cases, yet this bean takes pains to spare its callers null checks, and automatic unboxing would bring the crash back in another form. A constant that callers can compare against fits the class better.

Changing the field types to int or long is the other route the code suggests, and I reject it. The setters take String and the getters return String, so callers that pass or show text would stop compiling. Parsing would suffer as well: the fragment builds the bean with Gson straight from the response, and Gson fails the whole object when a numeric field meets text it cannot convert. Keeping the stored type means one odd count cannot cost the user a whole page.

Gson also limits what I may add. It works from instance fields, so an additional instance field would become part of the JSON mapping. New methods do not touch that mapping, and a static constant is skipped by Gson's default settings. The design therefore holds no parsed copy; each numeric read works from the current text. That also means a later call to a text setter can never leave a stale number behind.

For adjusting, each count gets a method that takes a signed change, so one method covers both liking and taking the like back. The result is floored at zero: with like_number "0", changeLikeCount(-1) leaves "0" rather than "-1". With "12" and a change of 1 the text becomes "13", and getLike_number() returns that new text for display. With "1.2w" any change leaves the text exactly as it is.

A change of 0 deserves its own decision. Without a special case, a null count would turn into "0", and something that showed as blank would begin to show a digit although nothing happened. I return the text unmodified when the change is 0, which also keeps any surrounding blanks. A nonzero change on " 7 " does normalise it, giving "8" for plus one, since the number has to be written out again anyway.

I use long for the reading so that a large total does not fail merely for exceeding the int range. A value beyond even long fails to parse and so counts as unreadable, which is a sensible outcome. The sum could only wrap when the stored count sits right at the top of the long range, and I accept that for view and like totals.

The rules live in two private static helpers, readCount and shiftCount, and the public methods for the five counts are thin calls into them. That keeps comment_number, like_number, poor_evaluation, share_number and traffic_number behaving identically. Prices, ids and times get nothing of the kind: a price may well be a decimal, and an id is not a quantity, so a whole-number reading with zero for missing would be wrong for them.

Two comments stop being true and need rewording. The header claims that nothing here converts values, and the class comment tells callers to handle the number case themselves. Both should now point to the numeric methods for the counts while keeping the warning for the remaining text fields. On the caller side, the adapter is typed on DataBean and the fragment fetches an item from it by position, so an adjustment on that object changes the item in hand; the screen probably still needs to be told to redraw the row.

A test should pin the reading first: null, "" and a blank string give 0, "12" gives 12, "1.2w" and "-3" give UNREADABLE_COUNT. Then the adjusting: null plus one becomes "1", "12" plus one becomes "13", "0" minus one stays "0", "1.2w" is unchanged, and a change of 0 on an unset count still reads as "" through the text getter. Because the five pairs are so alike, the likeliest slip is one of them touching the wrong field, so the test should set five different values, adjust one, and check that the other four did not move.

@@ -2,8 +2,9 @@
  * Holds one page of a list response: paging counters plus a list of DataBean records, each a flat
  * set of text fields for one movie entry. Every DataBean getter turns a null field into an empty
  * string. getData turns a null list into an empty one. Display code can therefore read any field
- * without null checks. Nothing here validates or converts values, so counts, prices and ids stay
- * as the exact text that was set.
+ * without null checks. The setters neither validate nor convert, so counts, prices and ids stay as
+ * the exact text that was set. The five counts of a DataBean can also be read as numbers and
+ * adjusted; only such an adjustment rewrites the stored text.
  */
 package com.net.weishibao.widget.bean;
 
@@ -77,11 +78,18 @@
 
     /**
      * One entry of data. Every field is a String, including counts, prices and ids, and each
-     * getter returns "" when its field is null. A caller that needs a number must handle that
-     * case: Integer.parseInt(getLike_number()) throws NumberFormatException when like_number was
-     * never set.
+     * text getter returns "" when its field is null. A caller that needs a count as a number
+     * should use getLikeCount and its siblings: Integer.parseInt(getLike_number()) throws
+     * NumberFormatException when like_number was never set. Prices, ids and times have no numeric
+     * form here, so code that parses them must handle "" itself.
      */
     public static class DataBean {
+        /**
+         * Returned by the numeric count getters when the text is present but is not a whole number
+         * of zero or more, for example "1.2w". A missing count reads as 0 instead.
+         */
+        public static final long UNREADABLE_COUNT = -1;
+
         private String traffic_number;
 
         private String free_time;
@@ -112,6 +120,21 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * comment_number as a number: 0 when missing, UNREADABLE_COUNT when it is not a count.
+         */
+        public long getCommentCount() {
+            return readCount(comment_number);
+        }
+
+        /**
+         * Raises or, with a negative change, lowers comment_number. It never drops below zero, and
+         * text that is not a count is left alone.
+         */
+        public void changeCommentCount(int change) {
+            comment_number = shiftCount(comment_number, change);
+        }
+
         public String getLike_number() {
             return like_number == null ? "" : like_number;
         }
@@ -120,6 +143,21 @@
             this.like_number = like_number;
         }
 
+        /**
+         * like_number as a number: 0 when missing, UNREADABLE_COUNT when it is not a count.
+         */
+        public long getLikeCount() {
+            return readCount(like_number);
+        }
+
+        /**
+         * Raises or, with a negative change, lowers like_number. It never drops below zero, and
+         * text that is not a count is left alone.
+         */
+        public void changeLikeCount(int change) {
+            like_number = shiftCount(like_number, change);
+        }
+
         public String getPoor_evaluation() {
             return poor_evaluation == null ? "" : poor_evaluation;
         }
@@ -129,6 +167,21 @@
         }
 
         /**
+         * poor_evaluation as a number: 0 when missing, UNREADABLE_COUNT when it is not a count.
+         */
+        public long getPoorEvaluationCount() {
+            return readCount(poor_evaluation);
+        }
+
+        /**
+         * Raises or, with a negative change, lowers poor_evaluation. It never drops below zero, and
+         * text that is not a count is left alone.
+         */
+        public void changePoorEvaluationCount(int change) {
+            poor_evaluation = shiftCount(poor_evaluation, change);
+        }
+
+        /**
          * A missing free_time reads as "" here, whereas MyVideoItem.getFree_time yields "0" for
          * the same case. Code that parses this value must treat the empty string separately.
          */
@@ -146,6 +199,21 @@
 
         public void setShare_number(String share_number) {
             this.share_number = share_number;
+        }
+
+        /**
+         * share_number as a number: 0 when missing, UNREADABLE_COUNT when it is not a count.
+         */
+        public long getShareCount() {
+            return readCount(share_number);
+        }
+
+        /**
+         * Raises or, with a negative change, lowers share_number. It never drops below zero, and
+         * text that is not a count is left alone.
+         */
+        public void changeShareCount(int change) {
+            share_number = shiftCount(share_number, change);
         }
 
         private String share_number;
@@ -191,6 +259,46 @@
             this.traffic_number = traffic_number;
         }
 
+        /**
+         * traffic_number as a number: 0 when missing, UNREADABLE_COUNT when it is not a count.
+         */
+        public long getTrafficCount() {
+            return readCount(traffic_number);
+        }
+
+        /**
+         * Raises or, with a negative change, lowers traffic_number. It never drops below zero, and
+         * text that is not a count is left alone.
+         */
+        public void changeTrafficCount(int change) {
+            traffic_number = shiftCount(traffic_number, change);
+        }
+
+        private static long readCount(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        /**
+         * Returns the text to store after the change. A change of 0 keeps the text as it is, so a
+         * missing count does not turn into "0" when nothing happened.
+         */
+        private static String shiftCount(String text, int change) {
+            long count = readCount(text);
+            if (change == 0 || count == UNREADABLE_COUNT) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + change));
+        }
+
         public String getMicro_type() {
             return micro_type == null ? "" : micro_type;
         }
